The session toggle gives no clear sign that a session cannot be picked. If the current session is disabled, its button looks exactly like an enabled one: the same accent, the same black bold label, and a tap does nothing. If another session is disabled, its label is only fainter. Players should be able to read on the button itself that a session is unavailable, whether or not it is the selected one. The wording has to stay readable with larger system font sizes, and both buttons should keep equal heights. Enabled sessions should not gain any extra text.

The toggle draws two boxes, one for OPEN and one for CLOSE, and each depends on two facts: whether it matches `currentSession` and whether its enabled flag is set. The trouble is that the selected state hides the enabled state. The label colour is `if (isOpen) Color.Black else (...)`, so `isOpenEnabled` is only consulted when the button is not selected. The background looks at `isOpen` alone, and so does the font weight. The CLOSE button has the same structure.

Take `currentSession = "OPEN"`, `isOpenEnabled = false` and `isCloseEnabled = true`. Under the present lines the OPEN box has the accent background and a black bold label, and its `clickable` is disabled. With `isOpenEnabled = true` the drawing is identical. A player therefore sees a healthy, selected session and has nothing on the button to tell them otherwise. This combination probably happens in practice, for example when a session stops being available while it is still the current one, although how the view model moves the session is something I still have to check.

The second case is milder. With `currentSession = "CLOSE"` and `isOpenEnabled = false`, the OPEN label is drawn in `AppColors.textPrimary` at 30% alpha on a transparent background. That does differ from an enabled button, but only by faintness, and a player has to guess that faint means blocked. A word says it directly, and it says the same thing in both cases.

So I want a short caption, "Unavailable", under the label of every button whose flag is false. In the first example OPEN keeps its accent and black bold label and gains the caption in black at 70% alpha. In the second, OPEN keeps its 30% label and gains the caption in `AppColors.textPrimary` at 70% alpha. I make the caption stronger than the dimmed label on purpose, because it is much smaller text and would be hard to read at the label's alpha.

The obvious alternative is to change colours only, for instance by dimming the accent when the selected button is disabled. I decide against it because it would blur which session is current, and that is still true information even when the session is blocked. It would also leave the player to interpret a shade, which is already the weakness of the unselected case. Keeping the highlight and adding words lets the two facts appear side by side.

I also prefer not to add a parameter for the caption. `SessionToggleNew` already receives `isOpenEnabled` and `isCloseEnabled`, which is all that is needed to decide when the text appears. Keeping the signature as it is means that any caller compiles unchanged and gets the caption without doing anything. The wording stays neutral because the flags only say that a session is not enabled, not why. "Closed" would be a poor choice in any case, since it would sit under a button labelled CLOSE.

Each box needs a `Column` with centred children around its label, because a `Box` on its own would draw the label and the caption on top of each other. When the flag is true the column holds only the label, so it stays centred as it is today. The caption is the same for both buttons apart from its base colour, so it belongs in one small private composable, `SessionUnavailableCaption`, which takes `isSelected`. That keeps the text, size and alpha from drifting apart between OPEN and CLOSE.

The fixed `height(40.dp)` becomes a problem once there are two lines. The caption has a 12sp line height, and with the usual 24sp Material body line height for the label the pair needs 36dp at the normal font scale, which fits. At a font scale of 1.3 the same pair needs roughly 47dp, and a fixed 40dp box would squeeze the caption just for the people who most need to read it. I therefore turn the 40dp into a minimum with `heightIn(min = 40.dp)`.

A minimum height alone would bring a new flaw: with one session disabled and a large font, that button would grow and its neighbour would not. Giving the row `height(IntrinsicSize.Min)` and each box `fillMaxHeight()` makes both take the height of the taller one. The row's 4dp padding stays outside that height. At the normal font scale with default typography both buttons remain 40dp high, with or without a caption. The one side effect to know about is that, at a very large font scale, a label that needs more than 40dp on its own now makes the toggle taller instead of being confined to 40dp, even when both sessions are enabled.

Click handling does not change. `clickable(enabled = ...)` still blocks a disabled button, and an enabled one still passes "OPEN" or "CLOSE" to `onSessionChange`. The caption sits inside the clickable box, so a screen reader should announce it together with the label. A session string that matches neither button highlights neither, as before, and any disabled button then gets its caption in the unselected colour. If both flags are false, both buttons carry the caption, which is accurate.

Some comments have to move with the behaviour. The file's header says that a button which is not enabled is dimmed, which overlooks the selected case, so it should describe both the caption and that exception. The remark above the CLOSE box that disabling only blocks clicks stops being true, because disabling now also adds text. The comment about label colours remains correct, but it should point out that the caption is what marks a selected button as disabled.

A Compose UI test should render the toggle with OPEN selected and disabled, and check that "Unavailable" appears exactly once and that tapping OPEN never invokes `onSessionChange`. It should also check that no caption exists when both flags are true, and that there are two when both are false. A final case with a raised font scale should assert that the two buttons have equal heights and that the caption is fully displayed, since the sizing is the part most likely to be broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * model's state and passes it to the scaffold content along with the view model, bet options and
  * fixed quick amounts. Bet options depend on the game type: "single" gives ten digits, "jodi"
  * gives 100 two-digit strings and any other type gives none. The toggle draws OPEN and CLOSE
- * buttons, highlighting the current session and dimming and disabling whichever button is not
- * enabled.
+ * buttons, highlighting the current session and disabling whichever button is not enabled. A
+ * disabled button carries an "Unavailable" caption, and its label is dimmed unless it is the
+ * current session.
  */
 package app.ui.bid
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -69,6 +75,20 @@
     }
 }
 
+// Drawn under the label of a disabled session button. It is stronger than the 30% alpha of a dimmed
+// label because the text is much smaller.
+@Composable
+private fun SessionUnavailableCaption(isSelected: Boolean) {
+    val baseColor = if (isSelected) Color.Black else AppColors.textPrimary
+    Text(
+        "Unavailable",
+        color = baseColor.copy(alpha = 0.7f),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 internal fun SessionToggleNew(
     currentSession: String,
@@ -80,7 +100,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.surface, RoundedCornerShape(12.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+            // Both buttons take the height of the taller one, so a caption cannot make them uneven.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start
     ) {
         // The match is exact and case-sensitive, so a session string other than "OPEN" or "CLOSE"
@@ -89,40 +111,53 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
+                .fillMaxHeight()
+                .heightIn(min = 40.dp)
                 .background(if (isOpen) AppColors.accent else Color.Transparent, RoundedCornerShape(8.dp))
                 .clickable(enabled = isOpenEnabled) { onSessionChange("OPEN") },
             contentAlignment = Alignment.Center
         ) {
-            // A selected label is black on the accent even when its button is disabled; an
-            // unselected disabled label uses the primary text color at 30% alpha.
-            Text(
-                "OPEN",
-                color = if (isOpen) Color.Black else (if (isOpenEnabled) AppColors.textPrimary else AppColors.textPrimary.copy(
-                    alpha = 0.3f
-                )),
-                fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal
-            )
+            // A selected label is black on the accent even when its button is disabled, so only the
+            // caption marks it as disabled; an unselected disabled label also uses the primary text
+            // color at 30% alpha.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "OPEN",
+                    color = if (isOpen) Color.Black else (if (isOpenEnabled) AppColors.textPrimary else AppColors.textPrimary.copy(
+                        alpha = 0.3f
+                    )),
+                    fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal
+                )
+                if (!isOpenEnabled) {
+                    SessionUnavailableCaption(isSelected = isOpen)
+                }
+            }
         }
 
         val isClose = currentSession == "CLOSE"
-        // Disabling only blocks clicks; the box still shows the accent if the current session is
-        // "CLOSE".
+        // Disabling blocks clicks and adds the caption; the box still shows the accent if the
+        // current session is "CLOSE".
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
+                .fillMaxHeight()
+                .heightIn(min = 40.dp)
                 .background(if (isClose) AppColors.accent else Color.Transparent, RoundedCornerShape(8.dp))
                 .clickable(enabled = isCloseEnabled) { onSessionChange("CLOSE") },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                "CLOSE",
-                color = if (isClose) Color.Black else (if (isCloseEnabled) AppColors.textPrimary else AppColors.textPrimary.copy(
-                    alpha = 0.3f
-                )),
-                fontWeight = if (isClose) FontWeight.Bold else FontWeight.Normal
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "CLOSE",
+                    color = if (isClose) Color.Black else (if (isCloseEnabled) AppColors.textPrimary else AppColors.textPrimary.copy(
+                        alpha = 0.3f
+                    )),
+                    fontWeight = if (isClose) FontWeight.Bold else FontWeight.Normal
+                )
+                if (!isCloseEnabled) {
+                    SessionUnavailableCaption(isSelected = isClose)
+                }
+            }
         }
     }
 }
